The summary thread loses data without saying so. A bucket entry whose key has fewer than six parts is skipped and then deleted with its hash. An entry with an unrecognised type is written with no counter column. A retry record that is finally given up is logged at info level without the id it gets in the failure file. Each of these should leave a clear trace, and each retry pass should report its outcome.

In stat() every field of a tem_mms_sum_ bucket is logged once at info as "key:...,value:..." before anything is checked. When the key splits into fewer than six parts, the `if (ss != null && ss.length >= 6)` block is simply not entered. Nothing else is logged, and at the end of the bucket the whole hash is deleted. The type check is similar: a type that is not ss, sf, as or af falls through the if/else chain. The record is then inserted or updated with only the key columns and no counter, and when the write succeeds the log says "true:process line" as if nothing were wrong. In restat(), a record past its retry limit is logged with logger.info(record.toJSONString()) before the UUID is put into it. The log line therefore cannot be matched to the line written to the failure file. A pass also reports only its starting length, so nobody can tell how many records succeeded, went back to the queue, or were abandoned.

I want to keep this to diagnostics, with no change in behaviour. Malformed keys are still skipped and deleted with the hash. Unknown types still go through checkRepeat/insert/update exactly as now. I considered rejecting unknown types outright. That would change what reaches the table, though, and the comments in this code describe the current handling as intended. So I only add warn lines: an else branch on the length check that names the key, value, bucket field and part count, and an else branch on the type chain. Both warn lines include `field`, so the bucket can be located.

In restat() I keep three local counters: successes written to the success file, requeues, and records sent to the failure file. After the for loop I log them together with the queue length that remains, using JedisUtil.llen(RESTAT_MQ) the same way the method already calls it. The give-up message moves below the UUID assignment and becomes a warn. It prints the retry value it read, the failure path, and the record JSON, which now contains UUID, so the log line and the failure-file line can be joined on that id. The requeue comparison `retry <= 300` and the sleep for `retry >= 10` stay as they are.

Some examples. A field "ss_100_7_1" with value "5" splits into 4 parts. Today the only output is the key/value info line, and the count disappears when the hash is deleted. With the change there is also a warn saying "parts:4, need 6". A field "xx_1_2_3_c_201801" today is written as SPID 1, CHANNELID 2, OTYPE 3 with no counter and no warning. It is still written that way afterwards, but a warn flags type xx. For a restat record that comes in with "retry":301 and fails again, the output used to be an info line holding retry 302 and no UUID. Now it is a warn that includes the UUID stored in the failure file.

A test should feed a bucket with one short key and one unknown type, and check that both produce warnings while the DAO calls stay the same. It should also drive a restat pass in which one record succeeds, one is requeued and one is past the limit, and check for counts 1/1/1 in the summary line. Because the counters are local and the summary is logged after the loop, an exception inside the loop skips the summary, which is acceptable because the catch block still logs.

@@ -129,6 +129,9 @@
 								} else if ("af".equals(type)) {
 
 									record.put("ARRIVE_FAIL", v);
+								} else {
+									logger.warn("unknown type:" + type + ",key:" + k + ",value:" + v + " in " + field
+											+ ", no counter column set");
 								}
 
 								// True takes the insert path and false the update path, for both
@@ -150,6 +153,9 @@
 								long duration = System.currentTimeMillis() - start;
 								logger.info(b + ":process line " + record + " (" + duration + "ms)");
 
+							} else {
+								logger.warn("malformed key:" + k + ",value:" + v + " in " + field + ", parts:" + ss.length
+										+ ", need 6, dropped with hash");
 							}
 
 						}
@@ -177,6 +183,7 @@
 			if (len != null && len > 0) {
 				logger.info("restat size:" + len);
 				MmsTemSummaryDAO mmsTemSummaryDAO = new MmsTemSummaryDAO();
+				int succ_n = 0, requeue_n = 0, fail_n = 0;
 				// The length is fixed at the start, so records pushed back this pass are retried
 				// on the next one.
 				for (int i = 0; i < len; i++) {
@@ -200,6 +207,7 @@
 						// record to the failure file with a random id.
 						if (retry <= 300) {
 							JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
+							requeue_n++;
 							// After ten retries each failure waits one second, holding up stat
 							// too.
 							if (retry >= 10) {
@@ -207,16 +215,21 @@
 							}
 
 						} else {
-							logger.info(record.toJSONString());
 							String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 							record.put("UUID", uuid);
+							logger.warn("give up record after retry " + retry + ", write to " + temSum_fail_path + ":"
+									+ record.toJSONString());
 							writer.writeRecord(record.toJSONString());
+							fail_n++;
 						}
 					} else {
 						// The popped text goes out as is and may include a retry count.
 						writer_succ.writeRecord(json);
+						succ_n++;
 					}
 				}
+				logger.info("restat done, succ:" + succ_n + ",requeue:" + requeue_n + ",fail file:" + fail_n
+						+ ",left:" + JedisUtil.llen(RESTAT_MQ));
 			}
 		} catch (Exception e) {
 			logger.warn(e);
